The neighbour lookups in HexNeighbors only work against the shared HexGrid instance. Every call reads the width and height from that singleton. As a result there is no way to ask for the neighbours or the range of a cell on a grid of some other size, such as a small test map, a preview map or a map being built before it becomes the shared one. We want both lookups to also accept an explicit grid width and height and give the same results they give today for a grid of that size. Existing calls must keep behaving exactly as before.

Both public methods begin the same way. They fetch HexGrid.getInstance() and copy its height into gridSize and its width into xSize. After that they never touch the grid object again. Every bounds test in getNeighbors (y > 0, y < gridSize-1, x > 0, x < xSize-1, and the pre-decremented y < --gridSize in the odd-column branch) uses only those two integers. The same holds for the edge checks in getNeighborsInRange and the gridSize passed to HexMath.stepDown. So the only thing tying the geometry to the singleton is those few opening lines. That coupling is why a caller cannot reuse the neighbour rules for a grid of a different size without first replacing the shared instance.

Because the dependency is so narrow, the fix is narrow too. I give each method a sibling that takes the width and height as parameters and contains the existing body. The current single-argument and two-argument methods shrink to fetching the instance and delegating with hexGrid.getWidth() and hexGrid.getHeight(). I prefer this over making the methods accept a HexGrid. HexGrid is used here only through getInstance(), so I cannot assume callers can build one of their own. Plain dimensions are all the algorithm actually consumes. I also keep the local names gridSize and xSize in the moved bodies, assigned from height and width. That way none of the bounds tests or the comments that mention gridSize need to change.

Existing callers pass a PathNode, or a PathNode and a radius, and they keep getting exactly what they get now. The delegating methods read the same two values from the same instance and hand them to the same code. Only the order of the two accessor calls differs, and for plain size getters that makes no difference. The tests that expect 6 neighbours at (2,1), 2 at (0,0) and 5 at (1,0) on the shared grid therefore still hold. The pre-decrement comment in the odd-column branch stays true as well, because gridSize still starts as the height.

An example shows what the new form allows. Take node (2,1) on a grid of width 3 and height 3. Top (2,0) and bottom (2,2) are inside. Left (1,1) is inside. Right fails because 2 < 2 is false. Column 2 is even and y > 0, so left-top (1,0) is added, while right-top fails the same width test. The result is 4 nodes, each with n as parent. On the shared grid the same node gives 6. Today a caller can only ever get that 6, but with the new form they can get the answer for the smaller map.

For the range method, take width 1, height 3 and node (0,0) with r = 1. The upward line stops at once because the row is 0. The left side stops because column 0 is not greater than 0. The right side stops because 0 < 0 is false. Only the downward line, through stepDown with gridSize 3, can contribute, and it probably yields (0,1). Under the shared grid the right side would not add cells either, because column 0 is even and row 0 fails the row test, so this node alone does not show the explicit size changing what is reachable.

The edge cases stay as they are today. I add no validation of width or height, because the existing methods never validated the singleton's dimensions either. A zero or negative size simply makes every bounds test against that size fail, and the method returns fewer nodes. A node lying outside the given dimensions is also not checked, which matches current behaviour. The returned nodes from the range form still have no parent, still exclude n, and still keep duplicates.

Besides the two methods, the class javadoc should say that each lookup also comes in a form that takes the grid size explicitly. The new methods need their own javadoc describing the width and height parameters. Their @return text should say "the grid" rather than "the HexGrid", since they never consult it.

A test should pin down three things. The sized forms agree with the singleton forms when given the singleton's dimensions. They clip correctly on a small grid, for example 4 neighbours for (2,1) in a 3 by 3 grid and 2 for (0,0). The odd-column branch respects the supplied height, so (1,2) in a 3 by 3 grid gets no lower diagonals.

@@ -8,7 +8,9 @@
 
 /**
  * HexNeighbors contains static methods to get the neighbors of a `PathNode` in
- * the `HexGrid` or the nodes within a range of a `PathNode` in the `HexGrid`
+ * the `HexGrid` or the nodes within a range of a `PathNode` in the `HexGrid`.
+ * Each lookup also has a form that takes the grid width and height explicitly,
+ * for grids other than the shared `HexGrid` instance.
  * @see HexGrid
  */
 public final class HexNeighbors extends com.evranex.hexengine.model.grid.HexMath {
@@ -23,10 +25,24 @@
         
         HexGrid hexGrid = HexGrid.getInstance();
         
+        return getNeighbors(n, hexGrid.getWidth(), hexGrid.getHeight());
+        
+    }
+
+    /**
+     * Get a `Collection` of neighbor nodes to the `PathNode` n in a grid of the
+     * given size, without consulting the shared `HexGrid`
+     * @param n the source-node
+     * @param width the number of columns in the grid
+     * @param height the number of rows in the grid
+     * @return a `Collection` of the neighbor-nodes in the grid, each with n as parent
+     */
+    public static Collection getNeighbors(PathNode n, int width, int height){
+        
         Collection result;
         
-        int gridSize = hexGrid.getHeight();
-        int xSize    = hexGrid.getWidth();
+        int gridSize = height;
+        int xSize    = width;
         
         // this Node xy
         int x = n.getColumn();
@@ -97,8 +113,23 @@
         
         HexGrid hexGrid = HexGrid.getInstance();
                 
-        int xSize    = hexGrid.getWidth();
-        int gridSize = hexGrid.getHeight();
+        return getNeighborsInRange(n, r, hexGrid.getWidth(), hexGrid.getHeight());
+        
+    }
+
+    /**
+     * Get a `Collection` of nodes around the `PathNode` n within radius r in a
+     * grid of the given size, without consulting the shared `HexGrid`
+     * @param n the source-node
+     * @param r the grid-radius to search 
+     * @param width the number of columns in the grid
+     * @param height the number of rows in the grid
+     * @return a `Collection` of the nodes in the grid
+     */
+    public static Collection getNeighborsInRange(PathNode n, int r, int width, int height){
+        
+        int xSize    = width;
+        int gridSize = height;
         
         PathNode node;
         // Returned nodes have no parent, n itself is excluded and duplicates are not removed. An r
